applyParams does its volume scaling and trig projections in plain int arithmetic. The product of volumeScale and the interpolated volume, and each product of a distance with a sine or cosine table entry, can exceed the int range when the inputs are large. The value then silently wraps, and the camera position ends up somewhere wildly wrong. The scaling step also overwrites the volumeScale parameter, so when a later step fails, the error text reports the scaled value instead of the argument the caller passed. Large inputs should give the mathematically expected positions, and the error text should report the caller's arguments. Results for inputs that never overflowed must not change.

The method first clamps hitSize minus 334 into the range 0 to 100. It uses that ratio to interpolate a volume between SampleConfig.ceiling and Bootstrapper.floor. It then multiplies volumeScale by that volume and shifts right by the constant -1272091384. In int arithmetic only the low five bits of a shift count are used, so that constant is really a shift by 8. The result becomes the starting distance, dryVolume. Two optional rotations follow. Each one multiplies the running distance by a sine and a cosine table entry and shifts by 1242954510, 214438766, -343073170 or 557467310. Masked to five bits, every one of those is a shift by 14, so the trig tables are probably fixed point with 14 fraction bits.

The weakness is that every one of these products is an int times an int. volumeScale * volume wraps as soon as the product passes about 2.1 billion. dryVolume times a table entry wraps once dryVolume passes roughly 131072, if the tables peak near 16384 as the shift suggests. Nothing reports the wrap. The shifted result is simply garbage, and it flows into FrameEmitter.positionX, ScaleConfig2.positionZ and OffsetConfig.positionY.

A second, smaller fault sits in the same lines. The statement volumeScale = volumeScale * volume >> ... reuses the parameter. The catch block at the end of the method builds its message from hitSound through volumeScale. Any RuntimeException thrown after that statement, for example from a trig table that is not yet set up, therefore logs the scaled value and not the value the caller passed. Keeping the scaled value in its own local fixes that without touching the catch block at all.

For the overflow I want the products formed in long. The obvious route is to cast one operand to long and keep the existing shift constants, but that route is wrong. For a long operand Java masks the shift count to six bits, not five. -1272091384 still comes out as 8. 214438766 masked to six bits is 46, not 14, and 1242954510 would be 14 only by luck. Keeping the odd constants would therefore silently change the results. So the long versions must use the real shift amounts, 8 and 14, written plainly.

Rather than repeat a cast and a shift five times inline, I will add two small private helpers. One scales the base by the volume and drops 8 bits. The other multiplies a distance by a table entry and drops 14 bits. With the helpers the rotation and tilt blocks read as what they are, and the shift amount lives in one place. The helper for the scaling clamps its long result to the int range. That matches how the method already clamps sizeRatio instead of letting it run free. The projection helper only casts. If table entries stay within plus or minus 16384, its result is never larger in magnitude than its input, so the cast cannot lose anything for any distance above Integer.MIN_VALUE. That bound is probably true given the shift by 14, but it still has to be checked against TrigTables.

Rounding must stay identical. The old main-left term negates dryVolume before multiplying, and the arithmetic shift then floors, so negating before or after the shift gives different answers for values with a remainder. I will keep the negation inside, passing -(long) dryVolume to the projection helper. That also avoids the int negation of Integer.MIN_VALUE. Whenever the int product did not overflow, the long product shifted by the true amount and cast back to int equals exactly what the int expression produced. One cosine product and one sine product were written with the table entry first, but multiplication commutes, so that order does not matter.

Take the call with hitSize 384, count 0, offset 0 and volumeScale 1024. sizeRatio is 50. rotation is 0 minus 0 masked, which is 0. tilt is 16384 & 16383, which is also 0, so neither trig block runs. dryVolume is 1024 * volume >> 8, which is four times volume, under both versions. positionZ gets 125667439 times (3000 minus that), and the X and Y positions use 2000 and 1000 unchanged. The second call, with count 4096 and offset 2048, gives tilt 12288 and rotation 14336. Its products are small, so the long path yields the same numbers the int path does today.

Now take an input that does overflow. Suppose volumeScale is 4194304 and the interpolated volume happens to be 1024. The int product is 2^32, which wraps to 0, so dryVolume becomes 0 and the camera collapses onto the target. With the long product, 2^32 shifted right by 8 is 16777216. A later projection of that distance by an entry of 16384 would again wrap in int, but in long it gives back 16777216, as the geometry intends.

I will leave the volume interpolation alone. sizeRatio is clamped to at most 100, so its product with floor minus ceiling overflows only if those two fields differ by more than about twenty million, which seems unlikely. The final multiplications by constants such as -119389493 are meant to wrap and must stay as they are. The stored field encoding depends on them.

A test should keep the two existing calls and check that their outputs do not change. It should add a case with a large volumeScale and rotation and tilt both zero, and assert that the Z position reflects the scaled distance rather than zero. It should also cover a negative hitSize offset, so the clamp of sizeRatio to 0 is exercised together with the new scaling helper.

@@ -27,19 +27,19 @@
 											 (-SampleConfig.ceiling +
 											  Bootstrapper.floor) /
 											 100);
-			volumeScale = volumeScale * volume >> -1272091384;
+			int scaledVolume = scaleVolume(volumeScale, volume);
 			int rotation = hitVol + -offset & 16383;
 			int tilt = 16383 & 16384 - count;
 			int subLeft = 0;
 			int mainLeft = 0;
-			int dryVolume = volumeScale;
+			int dryVolume = scaledVolume;
 			if (rotation != 0) {
-				mainLeft = -dryVolume * TrigTables.sine[rotation] >> 1242954510;
-				dryVolume = TrigTables.cosine[rotation] * dryVolume >> 214438766;
+				mainLeft = project(-(long) dryVolume, TrigTables.sine[rotation]);
+				dryVolume = project(dryVolume, TrigTables.cosine[rotation]);
 			}
 			if (tilt != 0) {
-				subLeft = TrigTables.sine[tilt] * dryVolume >> -343073170;
-				dryVolume = dryVolume * TrigTables.cosine[tilt] >> 557467310;
+				subLeft = project(dryVolume, TrigTables.sine[tilt]);
+				dryVolume = project(dryVolume, TrigTables.cosine[tilt]);
 			}
 			DelayState.delay = 0;
 			FrameEmitter.positionX = -119389493 * (-subLeft + panScale);
@@ -53,6 +53,27 @@
 							hitVol + ',' + hitVolScale + ',' + panScale + ',' +
 							offset + ',' + volumeScale + ')');
 		}
+	}
+
+	// Scales a base volume by the interpolated volume and drops 8 bits.
+	// The product is formed in long so large inputs cannot wrap, and the
+	// result is clamped to the int range.
+	private static int scaleVolume(int base, int volume) {
+		long scaled = (long) base * volume >> 8;
+		if (scaled > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (scaled < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) scaled;
+	}
+
+	// Multiplies a distance by a fixed point trig table entry and drops the
+	// 14 fraction bits. The product is formed in long so it cannot wrap; the
+	// shift is written as 14 because a long shift count is masked to six bits.
+	private static int project(long value, int trig) {
+		return (int) (value * trig >> 14);
 	}
 
 	private static char[] decodeChars(String str) {
